When a list of task rows scrolls, many icon loads finish close together, and each finished load currently allocates its own Runnable and posts its own message to the main handler, even when the load already finished on the main thread. Bitmap hand-off should put far less churn on the main thread's message queue. Loads that finish together off the main thread should share a single trip to the main thread. A load that finishes on the main thread should reach its callback straight away rather than a loop turn later. Each callback must still fire at most once.

Today a miss in loadImage registers a fresh TaskListenerAdapter as the key for the caller's BitmapCallback and starts loadAsync. When the load completes, onAsyncTaskComplete captures the listener in a local and posts a new anonymous Runnable to AligameApplication.getMainHandler(). That Runnable calls deliverImage, which removes the map entry and calls setImage. So every successful load costs one Runnable allocation and one message on the main looper. That happens whatever thread completed the load and however many other loads finished in the same instant.

The callers make this a hot path. TaskViewHolder keeps a single static ImageAsyncLoader and calls loadImage from row binding. A scroll through a list of fresh icons therefore starts a burst of loads that tend to finish together. If twenty icons complete on worker threads before the main thread next runs, the present code allocates twenty Runnables and enqueues twenty messages. The main thread then dequeues and dispatches them one by one, interleaved with layout and input messages. If a load happens to complete on the main thread, the present code still posts. The image then appears one loop iteration later than it could, and the round trip through the message queue was pointless.

What I want is to batch the hand-off. Completed loads go into a lock-free queue of small listener-and-bitmap pairs. A single reusable Runnable drains that queue, and an AtomicBoolean records whether such a drain is already posted. A completion off the main thread offers its pair and posts the drain only if compareAndSet(false, true) succeeds. Anything else that completes before the drain runs just joins the queue. For the twenty-icon burst that can mean one posted message instead of twenty, and the allocation per load shrinks from a Runnable to a two-field holder.

The drain Runnable clears the flag before it starts polling, not after. That order is what keeps the scheme from losing a delivery. A completion that lands while the loop is running either is polled by that same loop, or it sees the flag already false and posts a new drain. If the flag were cleared after the loop, a pair offered between the last poll and the reset would sit in the queue with nobody scheduled to drain it.

When onAsyncTaskComplete runs on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), the pair is still offered and the queue is drained inline. Draining everything rather than delivering only the new pair keeps earlier completions ahead of it. A drain that was already posted will later clear its flag, find the queue empty and do nothing. Completions arriving in the meantime see the flag still set and rely on that pending drain, which the clear-first order guarantees will pick them up. This assumes the handler from getMainHandler runs on the main looper, which its name strongly suggests. That is worth confirming, because the whole point is to deliver on the thread the callbacks expect.

One consequence callers could notice: a load that completes on the main thread now reaches setImage before onAsyncTaskComplete returns, instead of on a later message. If loadAsync ever completes synchronously, that means inside loadImage itself. The cache-hit branch of loadImage already calls setImage synchronously, so callers must already tolerate a callback before loadImage returns. The existing comment about storing the entry before loadAsync still holds, and it now matters even more. Nested use is also safe. A setImage that calls loadImage, which then completes on the main thread, simply drains reentrantly from the same concurrent queue.

deliverImage stays exactly as it is. It still removes the entry before calling, so a listener that somehow completes twice still reaches its callback once. Failure and cancellation still call removeCallback directly and never touch the queue, so those paths still stay silent. A null result is carried in the pair and handed to setImage as null, the same as the present Runnable does.

I considered two alternatives the code suggests. One is checking callbacks.containsKey before posting, to skip dead entries. That is racy against removal and saves nothing in the normal case, where the entry is always present. The other is coalescing loads for the same URL onto one listener. That changes how many loads start and which listener completes, which is a different behaviour, whereas batching the delivery leaves loading untouched. The class header comment and the inline comments in onAsyncTaskComplete describe the per-load post, so I rewrite them to describe the queued delivery. The captured-listener comment goes away, because passing this from the listener method needs no capture.

Tests should pin down several things. Several completions on a background thread before the main looper runs should produce exactly one posted message, and every callback should fire once, in completion order. A completion on the main thread should call setImage before onAsyncTaskComplete returns. A completion arriving while a drain is in progress should still be delivered, either by that drain or by a freshly posted one. Failure and cancellation should still remove the entry without any callback.

@@ -1,12 +1,14 @@
 /*
  * Loads a bitmap for a URL and hands it to a BitmapCallback. It first tries ImageLoaderUtils
  * synchronously; on a miss it starts an async load and keeps the callback in a map keyed by that
- * load's listener. Completion posts delivery to the main handler, while failure or cancellation
- * drops the entry without calling back. An empty URL or a null callback does nothing.
+ * load's listener. Completion queues delivery for the main thread: loads finishing off it share one
+ * drain posted to the main handler, and a load finishing on it is delivered at once. Failure or
+ * cancellation drops the entry without calling back. An empty URL or a null callback does nothing.
  */
 package com.melvelor.leuu.imageloader;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.degame.aligame.async.AsyncTask.TaskError;
@@ -16,6 +18,8 @@
 import com.melvelor.leuu.cache.CacheType;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageAsyncLoader {
     /**
@@ -23,6 +27,36 @@
      * shared across threads; each listener instance is its own key.
      */
     private final ConcurrentHashMap<TaskListenerAdapter<Bitmap>, BitmapCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Completed loads waiting to be handed to their callbacks on the main thread. Many icons tend
+     * to finish together while a list scrolls, so they share one posted drain instead of one
+     * Runnable per bitmap.
+     */
+    private final ConcurrentLinkedQueue<PendingDelivery> pendingDeliveries = new ConcurrentLinkedQueue<>();
+
+    /** True while a drain is posted to the main handler and has not started yet. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a load that completes during the drain either is picked
+            // up by this loop or posts a fresh drain.
+            drainPosted.set(false);
+            drainPendingDeliveries();
+        }
+    };
+
+    private static final class PendingDelivery {
+        final TaskListenerAdapter<Bitmap> listener;
+        final Bitmap bitmap;
+
+        PendingDelivery(TaskListenerAdapter<Bitmap> listener, Bitmap bitmap) {
+            this.listener = listener;
+            this.bitmap = bitmap;
+        }
+    }
 
     final void removeCallback(TaskListenerAdapter<Bitmap> callback) {
         if (callbacks != null) {
@@ -39,6 +73,24 @@
             mBitmapCallback.setImage(bitmap1);
         }
 
+    }
+
+    private void drainPendingDeliveries() {
+        PendingDelivery delivery;
+        while ((delivery = this.pendingDeliveries.poll()) != null) {
+            deliverImage(delivery.listener, delivery.bitmap);
+        }
+    }
+
+    private void scheduleDelivery(TaskListenerAdapter<Bitmap> taskListener, Bitmap bitmap1) {
+        this.pendingDeliveries.offer(new PendingDelivery(taskListener, bitmap1));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: deliver now, along with anything queued ahead of it,
+            // instead of waiting a turn of the message loop.
+            drainPendingDeliveries();
+        } else if (this.drainPosted.compareAndSet(false, true)) {
+            AligameApplication.getMainHandler().post(this.drainRunnable);
+        }
     }
 
     public void loadImage(String url, BitmapCallback callback) {
@@ -59,18 +111,11 @@
                         }
 
                         @Override
-                        public void onAsyncTaskComplete(final Bitmap result) {
+                        public void onAsyncTaskComplete(Bitmap result) {
                             super.onAsyncTaskComplete(result);
-                            // Captured because inside the Runnable below, this refers to the
-                            // Runnable rather than the listener used as the map key.
-                            final TaskListenerAdapter<Bitmap> listener = this;
-                            // hand the bitmap to the callback on the main thread
-                            AligameApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliverImage(listener, result);
-                                }
-                            });
+                            // hand the bitmap to the callback on the main thread, batched with
+                            // any other loads that finish before the main thread gets to them
+                            scheduleDelivery(this, result);
                         }
 
                         @Override
